The welcome popup always tells the patient that the inviting doctor has just been added to their favourite panel. That is wrong when the doctor was already there before the invitation. A caller that knows this should be able to have the popup say the patient already has the doctor in the panel, with the pronoun chosen as today. Callers that say nothing must see today's wording.

The closing sentence of the popup is put together from three pieces: a fixed opening "We have added ", a pronoun that depends on doctorGender, and a fixed ending "to your favourite Doctor panel." Only the pronoun varies. The constructor takes an activity, a name and a gender, so a caller has no means of saying that nothing was added. For a doctor who was a favourite before the invitation, the sentence claims an action that did not happen, and a patient may wonder whether the panel now holds the same doctor twice.

The popup cannot work this out for itself, since none of its three inputs says anything about the state of the panel. The caller has to supply the fact. I prefer a boolean setter to a fourth constructor argument: the existing constructor stays as it is, and a bare true or false at the end of an argument list reads poorly, while setAlreadyFavourite(true) explains itself. The field defaults to false, which means the doctor was added. The home screen creates the dialog with the three-argument constructor, so it compiles unchanged and keeps its text until someone decides to pass the extra fact along.

For the wording I want to leave the pronoun choice alone. A sentence such as "She is already in your panel" would need he and she next to the present him and her, and so a second gender test that could drift from the first. "You already have " followed by "in your favourite Doctor panel." takes the same object pronoun, so only the opening and the ending depend on the new flag. With gender "female" the present code gives "We have added her to your favourite Doctor panel." That stays the result when the flag is unset, and with the flag set it becomes "You already have her in your favourite Doctor panel." With a null gender the pronoun is "him" today, so the flagged form reads "You already have him in your favourite Doctor panel."

Timing is the one thing a caller can get wrong. The sentence is built in onCreate, which the platform runs when the dialog is first shown, so setting the flag afterwards does not alter the text. Rebuilding the sentence from the setter would cover that, but whether the doctor was already a favourite should be known before the popup is opened, so stating the order in the setter's comment is enough. The comment at the top of the class also needs mending, because it says that the doctor was added and that all the text comes from the constructor arguments.

A test should pin down four sentences: flag unset and flag set, each with "Male" and with "female". The two unset cases matter most, as they protect existing callers. A blank gender with the flag set is worth one more check, to show that the fallback to "him" holds in both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less popup on a transparent background that welcomes a patient who joined on a
- * doctor's invitation, names that doctor and says the doctor was added to the favourite panel.
- * onCreate fills all the text from the constructor arguments, and the single OK button only
- * dismisses the dialog.
+ * doctor's invitation, names that doctor and says the doctor was added to the favourite panel,
+ * or is already in it when setAlreadyFavourite(true) was called.
+ * onCreate fills all the text from the constructor arguments and that flag, and the single OK
+ * button only dismisses the dialog.
  */
 package com.quatevio.patients.common.DialogBox;
 
@@ -23,12 +24,23 @@
     private String doctorName, doctorGender;
     private TextView titleView, messageView, doctorNameView, bottomMessageView;
     private Button okButton;
+    // False means the doctor was added to the panel because of the invitation.
+    private boolean alreadyFavourite = false;
 
     public DocsMateDialogBox(Activity activity, String doctorName, String doctorGender) {
         super(activity);
         this.activity = activity;
         this.doctorName = doctorName;
         this.doctorGender = doctorGender;
+    }
+
+    /**
+     * Says whether the doctor was in the patient's favourite panel before the invitation. If so,
+     * the popup tells the patient that instead of claiming that the doctor was just added.
+     * Call this before show(), because onCreate reads the value only once to build the text.
+     */
+    public void setAlreadyFavourite(boolean alreadyFavourite) {
+        this.alreadyFavourite = alreadyFavourite;
     }
 
     @Override
@@ -60,15 +72,25 @@
         }
 
         doctorNameView.setText(doctorName);
-        bottomMessage= bottomMessage + "We have added ";
+        // Both openings take the same pronoun after them, so only the words around it differ.
+        if(alreadyFavourite){
+            bottomMessage= bottomMessage + "You already have ";
+        }else{
+            bottomMessage= bottomMessage + "We have added ";
+        }
         // Null, blank or "Male" in any case gives "him", and anything else gives "her". For
         // example, gender "female" yields "We have added her to your favourite Doctor panel."
+        // or "You already have her in your favourite Doctor panel."
         if(doctorGender == null || doctorGender.trim().isEmpty() || doctorGender.equalsIgnoreCase("Male")){
             bottomMessage= bottomMessage + "him ";
         }else{
             bottomMessage= bottomMessage + "her ";
         }
-        bottomMessage= bottomMessage + "to your favourite Doctor panel.";
+        if(alreadyFavourite){
+            bottomMessage= bottomMessage + "in your favourite Doctor panel.";
+        }else{
+            bottomMessage= bottomMessage + "to your favourite Doctor panel.";
+        }
 
         // The invitation text is fixed, and the doctor's name goes into its own view.
         messageView.setText(message);
